The address search screen offers manual entry after a failed search only once the processed query has 5 characters, and that number is fixed. Let whoever builds the screen content choose a different minimum, for markets with short addresses. Existing callers must compile unchanged and keep 5.

The branch commented "Searched without results: offer manual address entry" is guarded by two tests: the length of the string produced from screenData.d must be at least 5, and screenData.c must be true. The 5 is a literal inside the condition, so whoever constructs this class has no say in it, although the constructor already takes everything else the screen content depends on. A user whose full address is very short can therefore finish a search without being offered manual entry here. The file's opening comment says such a case goes to the list built by k2 instead.

I make the minimum a last constructor parameter, minNoResultsQueryLength, with a default of 5. Putting it on screenData would be the other obvious place, but that type belongs to the screen state and is probably built elsewhere, while this is a fixed choice made by the code that assembles the screen. The class is constructed from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the eleven-argument constructor available next to the new twelve-argument one. Placing the parameter last means the existing arguments keep their positions.

Take a processed query of length 4 with screenData.c true. Today 4 >= 5 is false, so the manual-entry column is not chosen. With the default the result is the same, and with a minimum of 3 the test becomes 4 >= 3 and the column is chosen. A query of length 5 passes under the default exactly as it does now. When screenData.c is false, the condition still fails whatever the minimum is. A minimum of 0 makes the length test always pass, so screenData.c alone decides, which is a sensible meaning and needs no special handling.

The opening comment states the number 5 as a fixed rule, so it has to mention the parameter, and the class comment should explain it. Tests should pin lengths 4 and 5 through the eleven-argument constructor, then a length just below and exactly at a custom minimum, each with screenData.c true. One more case with screenData.c false should confirm that lowering the minimum does not bring up the no-results column by itself.

@@ -5,7 +5,8 @@
  * constraint lambda; the search field is placed from backButtonRef and every content variant from
  * searchFieldRef. The content is cl2.c while screenData.b is true, and a placeholder column when
  * screenData.a is empty and screenData.c is false. It is a no-results column with manual-entry
- * links when the processed query is at least 5 long and screenData.c is true, and a list built by
+ * links when the processed query is at least minNoResultsQueryLength long (5 by default) and
+ * screenData.c is true, and a list built by
  * k2 otherwise. Lambdas passed to children come from N() and are rebuilt only when the WH.a
  * sentinel is found or an input they capture changes, and after the body a change in scope.b runs
  * onHelpersChanged through Q02.g.
@@ -79,8 +80,12 @@
  * omResetAddress, onBackPressed and keyboardController reach only the back-button V0;
  * switchToManualEdit feeds both manual-entry clicks and the k2 list content; contentTracker is
  * written on every run of the body.
+ *
+ * minNoResultsQueryLength is the shortest processed query for which the no-results column, with its
+ * manual-entry links, may replace the list; 0 leaves the choice to screenData.c alone. It comes
+ * last and has a default, and JvmOverloads keeps the constructor without it for Java callers.
  */
-class AssistantAddressSearchScreenAssistantAddressSearchScreenInlinedConstraintLayoutClosure5(
+class AssistantAddressSearchScreenAssistantAddressSearchScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     internal val contentTracker: PO0,
     internal val scope: vK,
     internal val onHelpersChanged: () -> Unit,
@@ -91,7 +96,8 @@
     internal val screenData: Of,
     internal val onAddressQueryChanged: Function1<*, *>,
     internal val onAutoCompleteItemSelected: Function1<*, *>,
-    internal val switchToManualEdit: () -> Unit
+    internal val switchToManualEdit: () -> Unit,
+    internal val minNoResultsQueryLength: Int = 5
 ) : (XH, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -280,7 +286,7 @@
                             null, null, null, 0f, null, composerImpl, 48, 124)
                     composerImpl.q(true)
                     composerImpl.q(false)
-                } else if (fu1.l(gu1.R(screenData.d).toString(), " ", "", false).length >= 5
+                } else if (fu1.l(gu1.R(screenData.d).toString(), " ", "", false).length >= minNoResultsQueryLength
                         && screenData.c) {
                     // Searched without results: offer manual address entry
                     composerImpl.Z(1863698362)
